When the version 14 migration moves terms from DATA_HOLDER into SUB_PREF, every source row produces its own entry. A user who has several DATA_HOLDER rows with the same terms therefore ends up with several identical active entries, which they would have to clean up by hand.

Please have the migration carry over each distinct terms text only once per user, and leave out a text that SUB_PREF already holds for that user as a row with DEL 0. Different texts of one user, and equal texts of different users, must still each get their own entry.

The copy loop reads a user id and a terms text from each DATA_HOLDER row, trims both and passes them to insertTermsRowToSubPref. That function only asks whether the user id and the terms are non-null and whether the terms are strictly empty. Every row that passes goes straight into an INSERT with a new id from createNewMongoId. Nothing in this path looks at what has already been written, so equal input simply gives equal output rows.

Suppose DATA_HOLDER has two rows for user "u1", both with the terms "Net 30". Today SUB_PREF receives two rows with U_ID "u1", TYPE 1, ACTIVE 1, DEL 0 and the same description. They differ only in their id and possibly in their timestamps. The first row should still be inserted, but the second should find the first and be left out, so that "u1" ends with one entry.

The check must not be too broad either. If "u1" has "Net 30" in one row and "Net 60" in another, both texts are real content and both must arrive. If "u2" also has "Net 30", that is a separate entry for a separate user. The comparison therefore needs the user id and the full terms text together, limited to rows of the terms type.

The simplest approach would be to remember the pairs of user id and terms in a set while the loop runs. That handles duplicates within one pass, but it knows nothing about rows that are in SUB_PREF before the loop starts. The table is probably created only when it is missing, so such rows are possible in principle. Asking SUB_PREF itself covers both situations with one rule, and a row inserted earlier in the loop is found by the next query on the same db. The cost is one extra small query per row that has terms, which I accept for a migration that handles what is probably a short table.

The comparison has a trap in how the INSERT text is built. The terms are interpolated into a raw string first, and trimIndent runs on the result. It therefore also works on the lines inside the terms: it rejoins them with a plain newline and may cut indentation that all lines share. Terms of "A\r\nB" reach the database as "A\nB". If I compared the stored value with the raw text through a bound argument, the lookup would miss that row and the duplicate would come back.

For that reason I build the lookup in the same way as the INSERT, with SqlUtils.trimEscape on both values and trimIndent on the whole statement. The common margin has to match too, because trimIndent takes the smallest indentation of all non-blank lines. The INSERT closes its VALUES list at twelve spaces, and I write the SELECT at twelve spaces as well, so both statements treat the terms alike. Someone could easily reformat one of them later without seeing this, so it deserves a comment next to the query.

The new condition goes last in the existing if. The null and empty checks still run first, so a row without a user id or without terms is skipped without a query. Kotlin also knows by then that both values are non-null, which lets the helper take plain String parameters. The lookup only counts rows with DEL 0, the value this migration writes itself. A row with any other DEL value should not stop current terms from being copied, because the header says that the source column is blanked afterwards and the text would then have no ordinary SUB_PREF row.

The same concern decides what happens if rawQuery returns null for the lookup. I treat that as no match and copy the terms, since a duplicate is much less harmful than a lost text. When there is a cursor, it is closed in a finally block, whether or not it has a row.

TYPE 1 now has to be the same in two statements, so I give it a name as a private constant in a companion object and use it in both. The stored value stays 1. The class keeps its constructor without arguments, which matters because the production open handler creates it with new MigrationV14(). The header comment, the comment in the loop and the KDoc all describe a copy for every row that has a user id and terms, so they have to state the new rule as well.

A test should run the migration on a database with two equal rows for one user, a row with different terms for that user, and a row with the same terms for another user, and expect three entries in SUB_PREF. It should also cover duplicate terms with Windows line breaks and with indented lines, since those are the inputs where a careless comparison fails. One more case should put a matching row with DEL 0 into SUB_PREF beforehand and check that no second one appears, and that a matching row with DEL 1 does not block the copy.

@@ -1,6 +1,7 @@
 /*
- * Creates the SUB_PREF table for version 14 and copies each DATA_HOLDER row's terms text into it
- * as its own row. runMigration must create the table before inserting, because
+ * Creates the SUB_PREF table for version 14 and copies the terms text of the DATA_HOLDER rows into
+ * it, with one row for each distinct text of a user. Terms that SUB_PREF already holds for the
+ * user are not copied again. runMigration must create the table before inserting, because
  * insertAndUpdateDefaultTerms writes into it. After the copy, the terms column in DATA_HOLDER is
  * blanked.
  */
@@ -16,6 +17,11 @@
 import org.greenrobot.greendao.database.Database
 
 class MigrationV14 : Migration {
+    companion object {
+        // TYPE value of the SUB_PREF rows that hold terms
+        private const val TYPE_TERMS = 1
+    }
+
     override fun getVersion(): Int = 14
 
     override fun runMigration(db: Database) {
@@ -48,7 +54,8 @@
                 do {
                     // Both values are read by greenDAO column name and trimmed.
                     // insertTermsRowToSubPref then skips any row with a null user id or terms that
-                    // are null or strictly empty.
+                    // are null or strictly empty, and any terms that SUB_PREF already holds for
+                    // that user.
                     val userId = StringUtil.trim(c.getString(c.getColumnIndex(DataHolderDao.Properties.UId.columnName)))
                     val terms = StringUtil.trim(c.getString(c.getColumnIndex(DataHolderDao.Properties.Terms.columnName)))
 
@@ -70,13 +77,17 @@
     }
 
     /**
-     * Each inserted row gets a new id from createNewMongoId, TYPE 1, ACTIVE 1 and DEL 0, and both
-     * timestamps come from getCurrentTimestamp. The text values pass through SqlUtils.trimEscape
-     * before they go into the statement.
+     * Inserts the terms unless hasTermsRow finds them for the same user already, so equal terms in
+     * several DATA_HOLDER rows of one user give a single row.
+     *
+     * Each inserted row gets a new id from createNewMongoId, TYPE_TERMS, ACTIVE 1 and DEL 0, and
+     * both timestamps come from getCurrentTimestamp. The text values pass through
+     * SqlUtils.trimEscape before they go into the statement.
      */
     private fun insertTermsRowToSubPref(db: Database, userId: String?, terms: String?) {
         if (userId != null && terms != null &&
-                !StringUtil.isEmptyStrict(terms)) {
+                !StringUtil.isEmptyStrict(terms) &&
+                !hasTermsRow(db, userId, terms)) {
 
             val qry1 =
                     """
@@ -97,7 +108,7 @@
                 ${SqlUtils.trimEscape(userId)},
                 ${DateUtil.getCurrentTimestamp()},
                 ${DateUtil.getCurrentTimestamp()},
-                1,
+                $TYPE_TERMS,
                 ${SqlUtils.trimEscape(terms)},
                 1,
                 0
@@ -107,4 +118,31 @@
             db.execSQL(qry1)
         }
     }
+
+    /**
+     * Tells whether SUB_PREF already holds the given terms for the user. Both values pass through
+     * SqlUtils.trimEscape, as they do for the INSERT. Only rows with DEL 0 count.
+     */
+    private fun hasTermsRow(db: Database, userId: String, terms: String): Boolean {
+        // Keep the margin of this statement equal to that of the INSERT. trimIndent runs after the
+        // terms are filled in, so it also affects line breaks and indentation inside them, and
+        // both statements have to treat them alike.
+        val qry = """
+            SELECT ${SubPrefDao.Properties._id.columnName}
+            FROM SUB_PREF
+            WHERE ${SubPrefDao.Properties.UId.columnName} = ${SqlUtils.trimEscape(userId)}
+                AND ${SubPrefDao.Properties.Type.columnName} = $TYPE_TERMS
+                AND ${SubPrefDao.Properties.Del.columnName} = 0
+                AND ${SubPrefDao.Properties.Description.columnName} = ${SqlUtils.trimEscape(terms)}
+            LIMIT 1
+        """.trimIndent()
+        // A null cursor counts as no match, so the terms are copied rather than lost.
+        val c = db.rawQuery(qry, null) ?: return false
+
+        try {
+            return c.moveToFirst()
+        } finally {
+            c.close()
+        }
+    }
 }
